When notifications are not allowed, the evening-step card only shows a line of text saying so. The user has to find the system settings alone, and after allowing notifications there and coming back, the card can keep showing the outdated warning.

Tapping the warning should open the system's notification settings for this app, or the app's general settings page where that screen is missing. The warning should look tappable, be easy to hit, be announced as a button and be findable in UI tests. On return, it should match the current permission. Its wording stays as it is.

The bottom of the card computes `canNotify` with `remember(reminderMinutes)` around `StepFollowupScheduler.areNotificationsAllowed(context)`. When the result is false, it draws a single `Text` with the string for `me.step.notifOff`. That `Text` has padding, a secondary colour and a small body style, but no click handling. The user learns that reminders will not arrive, and the card offers no next step.

The second weakness lies in the cache, and the comment below `canNotify` already admits it. If the permission changes while `reminderMinutes` stays the same, the old result survives until the card leaves composition. This matters more once the warning can be tapped, because the tap sends the user to the very place where the permission changes. A shortcut that returns to a stale warning would look broken, so both parts belong together.

Take `reminderMinutes` = 1200 with notifications blocked. The first composition stores false under the key 1200 and shows the warning. The user leaves, allows notifications in the system settings and comes back to the same composition. The key is still 1200, so `remember` returns the stored false and the warning stays, although `areNotificationsAllowed` would presumably now return true.

The missing key is some signal that the user has been away. `LocalWindowInfo.current.isWindowFocused` from Compose UI fits this well. It is observable state, so reading it recomposes the card when it changes, and it comes from a library that the card already imports for `testTag`. With it as a second key, the example above goes from (1200, true) to (1200, false) when the settings screen takes focus, and back to (1200, true) on return. `remember` compares only with the previous keys, so the last step runs the check again and the warning disappears.

A lifecycle observer that waits for the resume event is the obvious alternative. It would need a `DisposableEffect`, an observer and a piece of mutable state, all to drive one boolean. It would also miss changes of focus that do not pause the activity. Dropping `remember` altogether is shorter still, but then every recomposition would query the permission, and a recomposition would still have to come from somewhere after the return. Keying on focus solves both points in one line.

The focus key also causes a check when focus is lost, for example when the notification shade or a dialog opens. That check is redundant but harmless: it normally returns the same value, and it runs once per focus change instead of once per recomposition. I keep `reminderMinutes` as the first key, so the re-check that happens today when this value changes still happens.

For the tap itself, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` leads straight to the switch that the user needs. That screen is only public from API 26, and I still have to check the minimum version of the app. Some devices may also lack the screen. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a harmless tap.

So I try two intents in order: the notification screen first, then `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. On a device without the first screen, the first attempt throws, the loop moves on and the details page opens. If both are missing, the tap does nothing and the warning text is still there to read. Catching the exception also avoids a version branch, and it covers a recent device from which the screen has been removed, which a version check would not catch.

The `context` comes from outside this block, and I should not assume that it is an `Activity`. Starting an activity from any other kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`, so both intents carry it. From an activity the flag is harmless here, because the settings screen belongs to another application anyway. The back gesture should still lead the user to the card.

The warning must also show that it can be tapped. I cannot add a new label such as an "open settings" text, since the localized strings live elsewhere and a missing key might surface in the interface. A small chevron in the accent colour after the text needs no translation. A screen reader could read that glyph aloud as noise, so I clear its semantics, and the row announces itself as a button through `Role.Button` instead.

The layout has to change for this. Today the `Text` has 14 dp at the start and end and 12 dp at the bottom, which makes a thin tap area when the message fits on one line. The replacement is a full-width row at least 48 dp high, with 14 dp at the sides and 6 dp above and below. The text takes the remaining width and can still wrap, and the chevron stays at the end. The vertical spacing shifts slightly as a result, which I accept in exchange for a proper touch target.

I put the row into a private composable and the intent handling into a private function, so the end of `StepCardContent` reads as check, condition, row. The composable receives the palette and an `onClick`, and it knows nothing about intents. The condition itself stays `!canNotify`, so the warning still appears regardless of whether the reminder switch is on. The signature of `StepCardContent` does not need to change, because `context` is already available where the warning is drawn.

The comments need care too. The opening description says that the permission check is cached across recompositions, which should now name what ends the caching and mention the tap. The remark about the warning keeping its old state is no longer true for someone who returns from the settings, so it has to go. One limit remains: if the permission changes while the window keeps its focus throughout, nothing triggers a new check. The new comment therefore describes focus as the trigger and does not promise live updates.

A UI test can find the row through the tag `me.step.notifOff`. It should check that the row is absent when notifications are allowed, and that a click sends an intent with the notification settings action and the app's own package name. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first action, and expect the application details intent next. The most valuable test holds `reminderMinutes` at 1200, changes the permission result, toggles `isWindowFocused` through a supplied `WindowInfo`, and expects the warning to disappear.

@@ -5,7 +5,9 @@
  * StepFollowupScheduler.formatTime for the same dayIndex. The switch shows the
  * notificationsEnabled value from the caller and sends changes only through
  * StepFollowupScheduler.setRemindEnabled, so the card keeps no switch state of its own. The
- * warning depends on a permission check that is cached across recompositions.
+ * warning depends on a permission check that is cached until reminderMinutes or the window focus
+ * changes, so it is up to date when the user returns from another screen. Tapping the warning
+ * opens the system's notification settings for this app.
  */
 package app.onboarding
 
@@ -14,13 +16,18 @@
 import app.ui2.ColorPalette
 import app.ui2.LocalFontFamily
 import app.ui2.createTextStyle
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
@@ -30,7 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,7 +55,8 @@
  *   - the section header
  *   - the evening time row, tappable to change the time
  *   - the reminder row with its switch
- *   - a warning when notifications are not allowed
+ *   - a warning when notifications are not allowed, tappable to open the system's
+ *     notification settings
  */
 @Composable
 internal fun ColumnScope.StepCardContent(
@@ -137,16 +148,78 @@
         )
     }
 
-    // Re-checked whenever reminderMinutes changes
-    val canNotify = remember(reminderMinutes) { StepFollowupScheduler.areNotificationsAllowed(context) }
-    // If the permission is granted or revoked while reminderMinutes stays the same, the cached
-    // result keeps the warning in its old state until the card leaves composition.
+    // Re-checked whenever reminderMinutes changes or the window gains or loses focus. The system
+    // settings take the focus away, so a permission changed there is picked up on return.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val canNotify = remember(reminderMinutes, windowFocused) {
+        StepFollowupScheduler.areNotificationsAllowed(context)
+    }
     if (!canNotify) {
+        NotificationsOffRow(
+            theme = theme,
+            onClick = { openNotificationSettings(context) }
+        )
+    }
+}
+
+/**
+ * Warning that notifications are not allowed, shown as a tappable row.
+ *
+ * The row is at least 48 dp high, so that it stays easy to hit when the text fits on one line.
+ */
+@Composable
+private fun NotificationsOffRow(
+    theme: ColorPalette,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+            .testTag("me.step.notifOff"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = LocalizedStrings.getLocalizedString("me.step.notifOff"),
-            modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+            modifier = Modifier.weight(1f),
             color = theme.textSecondary,
             style = createTextStyle(AppComponents.bodySmall)
         )
+        // Purely visual hint that the row can be tapped; screen readers skip it.
+        Text(
+            text = "›",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = theme.accent,
+            style = createTextStyle(AppComponents.headlineMedium)
+        )
     }
 }
+
+/**
+ * Opens the system's notification settings for this app.
+ *
+ * Falls back to the app's general settings page when the device has no such screen, and does
+ * nothing when that page is missing too.
+ */
+private fun openNotificationSettings(context: Context) {
+    val candidates = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+    for (intent in candidates) {
+        // The context is not necessarily an activity, so the screen needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This screen does not exist on the device, so try the next one.
+        }
+    }
+}
